This configuration carries everything needed to decide whether one method invocation should be logged: the invocation telemetry flag, an optional allowlist of method keys and a cap on how many invocations are logged. Yet it offers no way to ask that question. Every caller has to read three getters and work out for itself what a null or empty allowlist means and whether the cap counts inclusively. That invites inconsistent answers. The configuration should answer directly, for a method key and the number already logged, whether the next invocation should be logged. The meaning of the allowlist and the cap should be documented.

Today the class is a plain holder. The constructor stores the root settings, the two booleans, the allowlist array and the cap unchanged. The getters hand each one back, and writeToParcel writes them through those getters. Nothing in the class interprets the values. The allowlist field carries only "Null is allowed" as its meaning, and maxMethodInvocationsLogged has no comment at all. So the rules that give these fields their purpose live wherever a caller happens to apply them.

That gap matters because the rules are not obvious. A null allowlist could mean "no restriction" or "nothing allowed". An empty array could mean the same as null or the opposite. A cap of 3 could mean three invocations or four, depending on whether the caller compares with less-than or less-or-equal. Each consumer of the configuration has to make those choices again. If two consumers choose differently, the same configuration produces different telemetry. The class is the one place that knows what its fields mean, so it should answer the question itself.

I want three small public methods, each next to the getter it builds on. First, a membership check for a method key against the allowlist. Second, a check of a count already logged against the cap. Third, a combined method taking a method key and the count already logged. It returns true only when method invocation telemetry is enabled, the key passes the allowlist, and the count is below the cap. Keeping the two partial checks public lets a caller that tracks keys and counts at different moments use them separately. It also keeps the combined method a one-line conjunction that is easy to read.

For the allowlist, null admits every key and an empty array admits none. The field is already annotated @Nullable and writeToParcel omits it when null. That reads as "no list was supplied", and the natural meaning of no list is no filtering. An empty list that was deliberately supplied should filter everything. The membership check reads the array through getMethodInvocationMethodKeyAllowlist and walks it with a simple loop. I see no need for an import such as Arrays. The arrays are not sorted, so a binary search would be wrong, and a linear scan over a short list of keys is cheap.

For the cap, the count is exclusive. With maxMethodInvocationsLogged equal to 3, counts 0, 1 and 2 are below the cap and 3 is not, so exactly three invocations get through. A cap of zero or below admits nothing, which matches the plain sense of a cap. A negative count passed by a confused caller is clamped to zero with Math.max rather than rejected. That avoids throwing from what is meant to be a cheap query, and a negative count can only mean "nothing logged yet". Math is in java.lang, so this also needs no import.

The new methods go through the getters rather than the fields, just as writeToParcel does. The comment there already notes that a subclass overriding a getter changes what is sent. The same subclass should see its override respected by the new checks, so the parcel and the decision never disagree.

One alternative the file suggests is to also consult the root configuration, whose own pair of telemetry flags the field comment mentions. I leave that out on purpose. The comment says nothing in this class reconciles the two pairs, and I do not want to guess which pair should win. The combined method therefore looks only at this class's own flag, allowlist and cap, and its doc comment says so. That keeps the field comment true and makes the limitation explicit. Timing telemetry also stays outside the new check. The allowlist and cap are named for invocations, and nothing in these fields ties them to timing.

Two examples. Take a configuration with methodInvocationTelemetryEnabled true, an allowlist of {7, 12} and a cap of 3. Today a caller gets those three values and has to decide alone. With the new methods, shouldLogMethodInvocation(12, 2) is true. shouldLogMethodInvocation(12, 3) is false because the cap is reached. shouldLogMethodInvocation(5, 0) is false because 5 is not in the allowlist. Now take the same configuration with the flag false and a null allowlist. isMethodKeyAllowlisted(5) is true because there is no list, but shouldLogMethodInvocation(5, 0) is false because the flag is off.

The documented aliasing of the allowlist carries over to the new check. The stored array is the caller's array, so changing its contents after construction changes what isMethodKeyAllowlisted answers. I am not changing that here: making a copy would change what the getter returns by identity, and the task does not ask for it. Instead I extend the field comment to say the allowlist check reads the current contents on each call. I also add null-versus-empty wording there, a comment on the cap field giving the exclusive meaning, and a sentence in the class header saying the configuration can answer the logging question without consulting the root settings.

Nothing existing changes. The constructor, the fields, the getters and writeToParcel stay exactly as they are. The parcel layout of ids 1 to 5 is untouched, so the creator and anything reading saved or remote parcels are unaffected. The new methods carry @KeepForSdk like the existing public getters, so they survive shrinking the same way.

A test should pin down each boundary. A null allowlist admits any key, an empty one admits none, and a present key passes while an absent key fails. The cap check is true at max minus one and false at max. A cap of 0 rejects a count of 0, and a negative count behaves like 0. With the invocation flag false, the combined method is false even when the key and count would pass. It should also mutate the allowlist array after construction and confirm that the membership answer follows the mutation.

@@ -3,7 +3,8 @@
  * method-invocation and method-timing telemetry, an optional allowlist of method keys and a cap on
  * logged invocations. It is immutable after construction and crosses processes as a safe parcel.
  * Its field ids 1 to 5 match the constructor's parameter ids, which is how the creator rebuilds
- * it.
+ * it. It can also answer whether one method invocation should be logged, from its own invocation
+ * flag, allowlist and cap; the root settings are not consulted for that answer.
  */
 package com.google.android.gms.common.internal;
 
@@ -43,13 +44,19 @@
     public final boolean methodTimingTelemetryEnabled;
 
     /**
-     * Null is allowed. The array object passed in is kept and returned as is by its getter, so a
-     * caller that changes its contents changes this configuration.
+     * Null is allowed and means every method key is admitted, while an empty array admits none.
+     * The array object passed in is kept and returned as is by its getter, so a caller that
+     * changes its contents changes this configuration, including the answers of
+     * isMethodKeyAllowlisted, which reads the current contents on each call.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     public final int[] methodInvocationMethodKeyAllowlist;
 
+    /**
+     * The cap is exclusive of the count already logged: with a cap of 3, exactly three invocations
+     * are admitted. A cap of zero or below admits none.
+     */
     @SafeParcelable.Field(getter = "getMaxMethodInvocationsLogged", id = 5)
     public final int maxMethodInvocationsLogged;
 
@@ -81,15 +88,54 @@
         return this.maxMethodInvocationsLogged;
     }
 
+    /**
+     * Returns whether another invocation may be logged once {@code invocationsLogged} have been
+     * logged already. A negative count is treated as zero.
+     */
+    @KeepForSdk
+    public boolean isBelowMaxMethodInvocationsLogged(int invocationsLogged) {
+        return Math.max(invocationsLogged, 0) < getMaxMethodInvocationsLogged();
+    }
+
     @RecentlyNullable
     @KeepForSdk
     public int[] getMethodInvocationMethodKeyAllowlist() {
         return this.methodInvocationMethodKeyAllowlist;
     }
 
+    /**
+     * Returns whether {@code methodKey} passes the allowlist. A null allowlist admits every key,
+     * while an empty one admits none.
+     */
+    @KeepForSdk
+    public boolean isMethodKeyAllowlisted(int methodKey) {
+        int[] allowlist = getMethodInvocationMethodKeyAllowlist();
+        if (allowlist == null) {
+            return true;
+        }
+        for (int allowedKey : allowlist) {
+            if (allowedKey == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @KeepForSdk
     public boolean getMethodInvocationTelemetryEnabled() {
         return this.methodInvocationTelemetryEnabled;
+    }
+
+    /**
+     * Returns whether an invocation of the method identified by {@code methodKey} should be logged,
+     * given that {@code invocationsLogged} invocations have been logged already. Only the fields of
+     * this class are considered, not the flags inside the root configuration.
+     */
+    @KeepForSdk
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsLogged) {
+        return getMethodInvocationTelemetryEnabled()
+                && isMethodKeyAllowlisted(methodKey)
+                && isBelowMaxMethodInvocationsLogged(invocationsLogged);
     }
 
     @KeepForSdk
